Once a new game or a starting level is chosen, the title screen plays a shrinking wipe before the game loads. Nothing can shorten it: key presses are ignored after the choice, so the player always sits through the whole animation. Touch-screen phones have a second gap. A tap does nothing on the title screen, so the blinking "press any key" splash can only be left through the soft command. A key press or a tap during the wipe should jump straight to the loading text and start the game. A tap on the splash should open the main menu, as a key does.

The title canvas runs through a few states. State 2 is the blinking splash, and state 3 is the wipe into the game. Input reaches it in two ways. Commands are queued by `commandAction` and executed in `tick` on the timer thread. Key presses go through `keyPressed`, which does one thing only: if `skippable` is true, it switches the display to `mainMenu`. Both ways of entering state 3 clear `skippable` just before setting `state = 3`. The comment in the level-list branch says why: a key press must not throw the player back to the menu once the wipe has begun. The side effect is that during the wipe a key does nothing at all.

The wipe is stepped in `tick`. On every visible tick `wipeX` grows by `screenWidth / 30` and `wipeY` by `screenHeight / 30`. `paint` keeps drawing the clipped splash while `wipeX < screenWidth / 2` and `wipeY < screenHeight / 2`, and draws the centred loading text once either bound is crossed. The game only starts when `wipeX >= screenWidth`. On a 176-pixel-wide screen the step is 5, the clip closes after 18 ticks and the start comes after 36, about 1.8 seconds, as the comment there says. The second half of that time only shows the loading text over white, which is pure waiting. A player who restarts often has to sit through it every time.

The canvas also has no `pointerPressed`. On a device whose only input is the touch screen, a tap on the splash goes nowhere. The player has to find the soft command, and that command is also ignored until `skippable` is set. Since both problems concern input on this canvas, I treat them together: a tap should behave like a key press, and a key press or tap during the wipe should skip it.

I want both entry points to share one routine, so `keyPressed` and a new `pointerPressed` just call a private `handleSkip`. That routine keeps today's rule first: while `skippable`, go to `mainMenu`. Otherwise, if `state == 3`, it only records that a skip was asked for, in a new `wipeSkipRequested` field. It does not touch `wipeX`, `wipeY` or the timer itself. The file already has a clear rule about threads. Commands are deferred to `tick` so they "never run alongside an animation step", and input callbacks arrive on the UI thread. A flag that `tick` acts on follows the same pattern as `pendingCommand`. Writing `wipeX` directly from the input thread could interleave with the `wipeX += ...` in `tick`.

I could instead reuse the command queue and post a synthetic command from `keyPressed`. But `pendingCommand` keeps only the latest value, and a real command arriving at the same moment would overwrite it or be overwritten. There is also no existing command object that means "skip". A dedicated boolean is simpler and cannot collide with commands.

In `tick`, the skip check goes at the top of case 3, before the existing `wipeX >= screenWidth` test. If a skip is pending and the wipe is not yet finished, I clear the flag and set `wipeX` to `screenWidth` and `wipeY` to `screenHeight`. Then I call `repaint()` and `serviceRepaints()` and break out of the switch. Since `wipeX` now equals `screenWidth`, `paint` takes its else branch and draws the loading text on a full clip. On the next tick the existing branch fires: it cancels the timer, drops the splash resources, calls `System.gc()` and then `midlet.startGame()`.

I deliberately do not start the game in the same tick as the skip. The reason is that the loading text should actually appear before the heavy work begins. Otherwise a skip would leave the last wipe frame frozen on screen while the level loads. `serviceRepaints()` is already called from the timer thread in case 2, so forcing the paint here matches existing usage.

Clearing `skippable` and setting `state = 3` currently happens in two places: the level-list selection and the "start game" menu item. Each of them now also needs to clear `wipeSkipRequested`. A stale request must not carry into a wipe that has just started, even though with today's flow the flag can only be set while `state == 3`. Rather than adding a third line to both places, I move the three assignments into a small `beginWipe` method and call it from both. The comment about clearing `skippable` moves onto that method, so it stays true.

Some edge cases. If a skip is requested on the tick where `wipeX` has already reached `screenWidth`, the new condition is false. The existing branch starts the game as it does today and cancels the timer, so the flag simply goes unused. If a command is pending, `tick` handles it and returns first, so the skip waits one tick; that is fine. If the canvas is not shown, `tick` returns before case 3. The flag then stays set and takes effect once the canvas is visible again. That is the right reading of a request made while the wipe was running.

A key press during the wipe still never goes back to the menu. `skippable` is false in state 3, so the first branch of `handleSkip` cannot fire there, and the intent of the original comment holds.

For the splash, nothing changes for keys: `skippable` is true there and the menu opens as before. A tap now gives the same result through `pointerPressed`. On devices without a pointer, MIDP never calls `pointerPressed`, so adding it is harmless.

An example with a 176 by 208 screen: the steps are 5 and 6. Say the player picks "start game" and presses a key after four wipe ticks, when `wipeX` is 20 and `wipeY` is 24. Today the key is ignored and the game starts 32 ticks later, after `wipeX` has gone through 25, 30 and so on up to 180. With the change, the next tick sets `wipeX` to 176 and `wipeY` to 208 and paints the loading text. The tick after that sees `wipeX >= screenWidth` and starts the game, roughly 100 ms after the press. Without any key press, the sequence is exactly as before. The flag stays false and the stepping branch is untouched.

Because skipping is now possible, some comments need mending. The class comment describes state 3 only as "the wipe that leads into the game", so I add that a key or tap can cut it short. The `keyPressed` javadoc gains the wipe behaviour. The timing comment in the stepping branch gets "unless skipped", so the 36-tick figure is not read as guaranteed.

Callers keep working. `keyPressed` keeps its signature, and in the splash state it still opens `mainMenu`, which is what the menu test relies on after pressing '1'. The only behaviour change that could reach existing code is a key press delivered to the title canvas during state 3, which now shortens the wipe. That is the point of the task. The play test's key press presumably happens on the splash, but this should be checked.

A test should pin down four things. First, after choosing "start game", a `keyPressed` during state 3 leads to the game starting within two ticks instead of about 36. Second, `pointerPressed` on the splash makes `mainMenu` current. Third, a key press during the wipe never makes `mainMenu` current. Fourth, with no input the wipe still runs its full length.

@@ -16,7 +16,7 @@
 
 /**
  * Menu screens plus the title sequence. State 0 shows introImage, 1 the logo, 2 the blinking
- * splash, and 3 the wipe that leads into the game.
+ * splash, and 3 the wipe that leads into the game, which a key press or tap can cut short.
  */
 public class MenuCanvas extends Canvas implements CommandListener {
     public byte state;
@@ -51,6 +51,8 @@
     /* Wipe effect */
     public short wipeX = 0;
     public short wipeY = 0;
+    // Set from the input thread when the player asks to cut the wipe short; tick acts on it.
+    public boolean wipeSkipRequested = false;
 
     /* Anykey effect */
     private boolean blinkOn = false;
@@ -215,6 +217,16 @@
     }
 
     /**
+     * Starts the wipe into the game. Clearing skippable makes key presses stop leaving for the
+     * menu once the wipe begins, and any skip request left from before is dropped.
+     */
+    public void beginWipe() {
+	skippable = false;
+	wipeSkipRequested = false;
+	state = 3;
+    }
+
+    /**
      * Commands are only queued here. tick handles them on the timer thread, so they never run
      * alongside an animation step. Only the latest queued command is kept.
      */
@@ -244,9 +256,7 @@
 	    if(d == levelList) {
 		if(levelList.getSelectedIndex() >= 0) {
 		    GameCanvas.startLevel = (byte)levelList.getSelectedIndex();
-		    // Clearing skippable makes key presses stop leaving for the menu once the wipe begins.
-		    skippable = false;
-		    state = 3;
+		    beginWipe();
 		}
 
 		Display.getDisplay(midlet).setCurrent(this);
@@ -262,8 +272,7 @@
 		    GameCanvas.startLevel = 0;
 
 		    Display.getDisplay(midlet).setCurrent(this);
-		    skippable = false;
-		    state = 3;
+		    beginWipe();
 		} else if(curItem.equals(menuItems[1])) {
 		    /* Start Level */
 		    String[] levelNames = new String[(int)GameCanvas.highestLevel + 1];
@@ -383,10 +392,30 @@
     }
 
     /**
-     * Any key leaves the splash for the main menu, but only while skippable.
+     * Any key leaves the splash for the main menu, but only while skippable. During the wipe a
+     * key instead asks tick to finish the wipe at once.
      */
     public void keyPressed(int keyCode){
-        if(skippable) Display.getDisplay(midlet).setCurrent(mainMenu);
+        handleSkip();
+    }
+
+    /**
+     * A tap on touch screens does what a key press does.
+     */
+    public void pointerPressed(int x, int y) {
+        handleSkip();
+    }
+
+    /**
+     * During the wipe this only flags the request; tick performs it on the timer thread so it
+     * never runs alongside an animation step.
+     */
+    private void handleSkip() {
+        if(skippable) {
+            Display.getDisplay(midlet).setCurrent(mainMenu);
+        } else if(state == 3) {
+            wipeSkipRequested = true;
+        }
     }
 
     public void tick() {
@@ -438,6 +467,17 @@
             break;
 
         case 3:
+            // A skip request closes the wipe at once: this tick paints the loading text and the
+            // next one starts the game, so the text is on screen while the level loads.
+            if (wipeSkipRequested && wipeX < screenWidth) {
+                wipeSkipRequested = false;
+                wipeX = screenWidth;
+                wipeY = screenHeight;
+                repaint();
+                serviceRepaints();
+                break;
+            }
+
             // The timer is cancelled and title resources released before startGame, so the game
             // loads with that memory free.
             if (wipeX >= screenWidth) {
@@ -456,7 +496,7 @@
 		midlet.startGame();
             } else {
         	// Each step is 1/30 of the screen. At 176 pixels wide it is 5: the clip closes after
-        	// 18 ticks and wipeX reaches 176 after 36, about 1.8 s.
+        	// 18 ticks and wipeX reaches 176 after 36, about 1.8 s, unless skipped.
         	wipeX += screenWidth / 30;
         	wipeY += screenHeight / 30;
 
